FeedPostMediaAdapter describes its two tiles with almost identical provider objects. Only the view type number, the layout and the binding differ, so the real differences are buried in repeated property getters. The view types are also bare 0 and 1 literals, written once in getItemType and again in the providers, and nothing ties the two places together. Please simplify this so that each tile states only what is specific to it and each view type number is defined once. The type values, layouts, bindings and the adapter's public surface must stay as they are.

The adapter shows two kinds of tile. getItemType returns 1 for an entry that is a MediaFile and 0 for anything else, and the init block registers one provider for each number. Each provider is an anonymous BaseItemProvider<Any> that overrides itemViewType and layoutId with block getters, and each getter does nothing but return a constant. The provider for type 0 also overrides convert with an empty body, because its tile has nothing to bind.

The awkwardness has two causes. First, the providers repeat the same structure, so a reader has to compare two blocks to find that they differ in one number, one layout resource and the body of convert. Second, the numbers 0 and 1 are a contract between getItemType and the providers, yet they are unnamed literals in both places. If someone changes one side only, the code still compiles, and the adapter then probably fails at runtime because no provider matches the type it asks for.

I introduce a small private nested class, TileProvider, which takes itemViewType and layoutId as overriding constructor properties and has a convert that binds nothing. The placeholder tile then becomes a plain TileProvider instance on a single line. The media tile becomes an anonymous subclass that passes its type and layout and overrides only convert. The empty method moves into the class as the default, where a short comment says that it is deliberate.

I considered giving TileProvider a binding lambda instead of making it open. That would also remove the duplication, but the media tile's convert body would have to move into a lambda and be indented again for no gain. With an open class, the existing override of convert keeps its signature and its body, including the cast to MediaFile, the image loading and the handling of feed_post_video_iv. Two fully named provider classes would be another option, but each would still have to declare the same pair of properties.

For the numbers I use a private companion object with ADD_MEDIA_TYPE set to 0 and MEDIA_FILE_TYPE set to 1. Both getItemType and the provider registrations read these names, so the contract is written down once. The header comment currently speaks of type 1 and type 0. That would remain true, but it would be one more copy of the numbers, so I let the comment refer to the constant names instead.

Two entries show that the behaviour holds. For a MediaFile, getItemType returns 1 today, and the provider whose itemViewType is 1 supplies feed_post_media_item. Afterwards it returns MEDIA_FILE_TYPE, which is still 1, and the provider built with that constant supplies the same layout and runs the same convert. For a placeholder such as the string "add", the result is 0 today and the layout is feed_post_add_media_item with nothing bound. Afterwards the result is ADD_MEDIA_TYPE, again 0, with the same layout and a convert that does nothing.

The constructor properties are safe with respect to initialization order. Each provider is fully constructed before it is passed to addItemProvider, so both values are set by the time the adapter can read them. The constants are compile-time values, so it does not matter that the companion object stands below the init block. The registration order stays placeholder first and media second, and the call that registers feed_post_media_delete_btn for child clicks is untouched. FeedPostActivity creates the adapter with no arguments and the generated binding accepts it by type. Both keep working, because the constructor and the class name do not change and everything new is private.

A test should pin down the routing rather than the new class. It should check that getItemType gives 1 for a MediaFile and 0 for any other object, including in a list that mixes both. A second check could create a view holder for each type and confirm that the placeholder layout and the media layout are inflated for 0 and 1 respectively. No new import is needed, since BaseItemProvider and BaseViewHolder are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Shows the media picked for a post in one RecyclerView, mixing picked media files with a
  * placeholder tile. getItemType routes each entry to one of two providers registered in init.
- * MediaFile entries use type 1 and get a thumbnail, while any other entry uses type 0 and the
- * add-media layout with nothing bound. The delete button id is registered for child clicks so the
- * host's listener receives those taps.
+ * MediaFile entries use MEDIA_FILE_TYPE and get a thumbnail, while any other entry uses
+ * ADD_MEDIA_TYPE and the add-media layout with nothing bound. The delete button id is registered
+ * for child clicks so the host's listener receives those taps.
  */
 package com.belvatix.module.feed.ui.adapter
 
@@ -22,7 +22,7 @@
 class FeedPostMediaAdapter : BaseProviderMultiAdapter<Any>() {
 
     override fun getItemType(data: List<Any>, position: Int): Int {
-        return if (data[position] is MediaFile) 1 else 0
+        return if (data[position] is MediaFile) MEDIA_FILE_TYPE else ADD_MEDIA_TYPE
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -35,28 +35,8 @@
 
     init {
         addChildClickViewIds(R.id.feed_post_media_delete_btn)
-        addItemProvider(object : BaseItemProvider<Any>() {
-            override val itemViewType: Int get() {
-                return 0
-            }
-
-            override val layoutId: Int get() {
-                return R.layout.feed_post_add_media_item
-            }
-
-            override fun convert(helper: BaseViewHolder, item: Any) {
-
-            }
-        })
-        addItemProvider(object : BaseItemProvider<Any>() {
-            override val itemViewType: Int get() {
-                return 1
-            }
-
-            override val layoutId: Int get() {
-                return R.layout.feed_post_media_item
-            }
-
+        addItemProvider(TileProvider(ADD_MEDIA_TYPE, R.layout.feed_post_add_media_item))
+        addItemProvider(object : TileProvider(MEDIA_FILE_TYPE, R.layout.feed_post_media_item) {
             override fun convert(helper: BaseViewHolder, item: Any) {
                 item as MediaFile
                 // Prefers the filtered image path and falls back to the cropped image when that
@@ -69,4 +49,19 @@
             }
         })
     }
+
+    // Ties one view type to one layout. Tiles with content override convert.
+    private open class TileProvider(
+        override val itemViewType: Int,
+        override val layoutId: Int
+    ) : BaseItemProvider<Any>() {
+        override fun convert(helper: BaseViewHolder, item: Any) {
+            // Binds nothing by default.
+        }
+    }
+
+    private companion object {
+        const val ADD_MEDIA_TYPE = 0
+        const val MEDIA_FILE_TYPE = 1
+    }
 }
